When the system recreates the statistics screen, for example after a configuration change or after the process is killed in the background, it always comes back on the member page, even if the user was on consumption or recharge. The user loses their place and has to pick the page again. After recreation the screen should return to the page that was showing, with the matching button looking selected. Opening the screen fresh must still start on the member page, tapping the three buttons must work as it does today, and the highlighted button must always match the visible page.

The cause sits in initData. It ends with an unconditional loadFragment(Member_FRAGMENT_TYPE), and initData runs for a recreated activity just as it does for a new one, since it also has to attach the click listeners to the new buttons. So whatever the user had open, the member page is requested again. On a fresh start that is the right default; on a recreated one it overrides a choice the user has already made.

The fragments themselves are not the problem. The comment at the top of loadFragment says that after recreation the fields start null even when restored fragments exist, and the lookup by tag picks those fragments up so that no second copy is added. The FragmentManager therefore brings the pages back, and it also saves and restores whether each of them was hidden. The information about which page was showing is already there by the time initData runs; the present code simply does not ask for it.

There is a second half to this. The selected look of the buttons is applied only in onClick, where each of the three cases sets text colours and backgrounds for all three buttons before calling loadFragment. A recreated activity gets new buttons, and nobody has clicked them, so they have whatever look the layout gives them, which is probably the member button selected. If I only changed the argument in initData, the consumption page would appear under a highlighted member button. Restoring the page and restoring the highlight have to go together.

The obvious way is to override onSaveInstanceState, store the type as an integer and read it back. I decide against it. It adds a second record of something the FragmentManager already saves, and the two would have to be kept in agreement. It also depends on when the base class calls initData and whether the saved Bundle is at hand there. Restoring later, in onRestoreInstanceState, would load the member page first and then switch, which means a needless transaction and an extra setAgent call for a page the user did not open.

Reading the hidden flag avoids all of that. A small getShownFragmentType looks at the consumption and recharge fragments and returns the type of the one that exists and is not hidden, with Member_FRAGMENT_TYPE as the answer otherwise. It relies on the same thing the existing lookup relies on, namely that restored fragments can be found by tag when initData runs, so it brings in no new assumption about the life cycle of the base class. It also needs no key in the saved state.

To ask that question before loadFragment is entered, the lookup has to be callable on its own. I move it into findLoadedFragments, with its comment and its null checks as they are, and call it from both getShownFragmentType and loadFragment. During initData it then runs twice, which is harmless: a field that has been found is not looked up again, and a tag that finds nothing leaves the field null. Keeping the call in loadFragment means that method does not depend on someone having prepared the fields beforehand.

For the buttons, I want one place that decides how they look, and the natural one is loadFragment, because every change of page goes through it. After committing, it calls updateTabButtons, which goes through the three buttons and gives each either its selected or its unselected style depending on whether its type equals currentFragmentType. That field starts at -1 and is meant to hold the page chosen last; I have to check that each branch of loadFragment sets it before the commit, including the last one, which takes any type other than 1 or 2. Using the field rather than the parameter means an unexpected type still highlights the page that is really loaded.

With that in place the styling in onClick becomes redundant, and leaving it would keep two sources for the same look. The three cases shrink to the loadFragment call with the right type. The colours and shapes are carried over exactly: white text with shape_sel_left, shape_sel_center or shape_sel_right for the chosen button, and color_6f7385 with shape_left_unsel, shape_center_nor or shape_right_unsel for the others. The names are irregular, so the pairs are passed explicitly per button and not derived in some clever way.

Take a user on the consumption page, with the member page loaded earlier and hidden, when the activity is recreated. Today initData passes 1, so the member page is shown, consumption is hidden, and the buttons keep the look of the layout. Under the new code findLoadedFragments finds both fragments, consumFragment.isHidden() is false, getShownFragmentType returns 2, and loadFragment(2) shows consumption, which already is visible, and hides the member page, which already is hidden. The middle button gets white text and shape_sel_center, the outer two get grey text and their unselected shapes.

Now take a fresh start, which is how the screen opens from the content page, through switchToActivity(StatisticsAct.class). No fragment exists yet, all three lookups return null, neither check succeeds and the result is 1, the same value initData passes today. The only difference is that the member button now has its selected style, and the other two their unselected styles, set in code as well. These are the same colour and shape a tap on that button applies, so unless the layout starts out differently nothing changes for the eye; that is worth a glance on a device.

One effect goes beyond the view. The member branch calls setAgent("统计", "会员"), and that call happens on every recreation today regardless of the page. With the restored type, the call made is the one belonging to the page that comes back. That seems right to me, since whatever setAgent does with the names, it should be told about the page the user sees.

The commit allows state loss, so a switch made after the state was saved may be missing when the activity is restored. In that case the fragments come back as they were at the time of saving, and because the type is read from those very fragments, the page and the highlighted button still agree with each other. The user may land on the page before the last tap, but never on a page with the wrong button selected.

I check consumption and recharge explicitly and let member be the fallback. Each load leaves only the chosen page visible, so at most one of the checks can succeed in ordinary use and their order does not matter. The member fragment needs no check of its own, as both a visible member page and no page at all lead to the same answer. The helper that tests a fragment takes the common androidx Fragment type, which needs one import, and it treats null as not shown.

A test should launch the activity, select consumption, recreate it and assert that the fragment tagged "consum" is not hidden, that "member" is hidden and that the middle button has the white text colour. The same should hold for recharge with its own tag and button. A fresh launch should show only the member page with the member button selected. It is also worth recreating twice in a row without a tap in between, since the second restoration depends on the first leaving the hidden flags as it found them, and then tapping another button to see that page and highlight still move together.

@@ -2,11 +2,14 @@
  * Statistics screen with three segmented buttons that switch one container between member,
  * consumption and recharge fragments. Each fragment is created on first selection and afterwards
  * only shown or hidden, so switching keeps each page's state instead of rebuilding it. onClick
- * restyles the three buttons so that only the chosen one looks selected, then calls loadFragment.
- * loadFragment also runs once from initData to show the member page.
+ * passes the chosen page to loadFragment, which also restyles the three buttons so that only the
+ * button of the page on screen looks selected. loadFragment also runs once from initData: with the
+ * member page on a first start, and with the page that was showing when the system recreates the
+ * activity.
  */
 package com.draderel.androidvpos.statistics;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,9 @@
     private int Member_FRAGMENT_TYPE = 1;
     private int Consum_FRAGMENT_TYPE = 2;
     private int Recharge_FRAGMENT_TYPE = 3;
+    /**
+     * Type of the page loadFragment chose last, -1 before the first load; the buttons follow it.
+     */
     private int currentFragmentType = -1;
 
     private MemberFragment memberFragment;
@@ -46,13 +52,10 @@
     private RechargeFragment rechargeFragment;
 
     /**
-     * Builds one transaction that adds or shows the chosen fragment and hides the other two if
-     * they exist. For example, with only the member page loaded, selecting type 2 adds a new
-     * ConsumFragment tagged "consum" and hides the member page, while the null recharge fragment
-     * is skipped. Selecting type 1 afterwards just shows the member page and hides consum.
-     */
-    private void loadFragment(int type) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+     * Fills the fragment fields that are still null with the fragments the FragmentManager already
+     * holds. A page that was never opened stays null.
+     */
+    private void findLoadedFragments() {
         // After recreation these fields start null even when restored fragments exist, so they are
         // looked up first; this prevents adding a second copy that would overlap in the container.
         if (memberFragment == null) {
@@ -64,6 +67,41 @@
         if (rechargeFragment == null) {
             rechargeFragment = (RechargeFragment) getSupportFragmentManager().findFragmentByTag(TAG_Recharge);
         }
+    }
+
+    /**
+     * Returns the type of the page that is showing according to the fragments themselves. The
+     * FragmentManager restores their hidden state, so after recreation this is the page the user
+     * was on. On a first start there are no fragments yet and the member type is returned.
+     */
+    private int getShownFragmentType() {
+        findLoadedFragments();
+        if (isFragmentShown(consumFragment)) {
+            return Consum_FRAGMENT_TYPE;
+        }
+        if (isFragmentShown(rechargeFragment)) {
+            return Recharge_FRAGMENT_TYPE;
+        }
+        return Member_FRAGMENT_TYPE;
+    }
+
+    /**
+     * A page counts as shown when it has been loaded and is not hidden.
+     */
+    private boolean isFragmentShown(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
+     * Builds one transaction that adds or shows the chosen fragment and hides the other two if
+     * they exist, then restyles the buttons to match. For example, with only the member page
+     * loaded, selecting type 2 adds a new ConsumFragment tagged "consum" and hides the member
+     * page, while the null recharge fragment is skipped. Selecting type 1 afterwards just shows
+     * the member page and hides consum.
+     */
+    private void loadFragment(int type) {
+        findLoadedFragments();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (type == Member_FRAGMENT_TYPE) {
             setAgent("统计", "会员");
             if (memberFragment == null) {
@@ -118,6 +156,30 @@
         // Allowing state loss lets the switch commit even after the state was saved, where commit
         // would throw; the change may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+        updateTabButtons();
+    }
+
+    /**
+     * Restyles the three buttons so that only the one of the current page looks selected. Each
+     * button has its own pair of shapes because of its position in the row.
+     */
+    private void updateTabButtons() {
+        setTabButton(btnMenber, Member_FRAGMENT_TYPE,
+                R.drawable.shape_sel_left, R.drawable.shape_left_unsel);
+        setTabButton(btnConsum, Consum_FRAGMENT_TYPE,
+                R.drawable.shape_sel_center, R.drawable.shape_center_nor);
+        setTabButton(btnRecharge, Recharge_FRAGMENT_TYPE,
+                R.drawable.shape_sel_right, R.drawable.shape_right_unsel);
+    }
+
+    /**
+     * Gives one button white text and its selected shape if its page is the current one, and grey
+     * text and its unselected shape otherwise.
+     */
+    private void setTabButton(Button button, int type, int selectedRes, int unselectedRes) {
+        boolean selected = type == currentFragmentType;
+        button.setTextColor(UIUtils.getColor(selected ? R.color.white : R.color.color_6f7385));
+        button.setBackgroundResource(selected ? selectedRes : unselectedRes);
     }
 
     @Override
@@ -134,8 +196,9 @@
         imgBack.setOnClickListener(this);
         showTitle(false);
 
-        //会员页面
-        loadFragment(Member_FRAGMENT_TYPE);
+        // The member page on a first start; after recreation the page that was showing, which the
+        // restored fragments still know.
+        loadFragment(getShownFragmentType());
     }
 
     @Override
@@ -148,42 +211,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case gives its own button white text and its selected shape, and gives the
-        // other two buttons grey text and their unselected shapes, before loading the page;
+        // Each tab case only names its page, and loadFragment restyles the buttons to match;
         // img_back just closes the screen.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.btn_member:
-                btnMenber.setTextColor(UIUtils.getColor(R.color.white));
-                btnMenber.setBackgroundResource(R.drawable.shape_sel_left);
-                btnConsum.setTextColor(UIUtils.getColor(R.color.color_6f7385));
-                btnConsum.setBackgroundResource(R.drawable.shape_center_nor);
-
-                btnRecharge.setTextColor(UIUtils.getColor(R.color.color_6f7385));
-                btnRecharge.setBackgroundResource(R.drawable.shape_right_unsel);
                 loadFragment(Member_FRAGMENT_TYPE);
 
                 break;
             case R.id.btn_consum:
-                btnMenber.setTextColor(UIUtils.getColor(R.color.color_6f7385));
-                btnMenber.setBackgroundResource(R.drawable.shape_left_unsel);
-                btnConsum.setTextColor(UIUtils.getColor(R.color.white));
-                btnConsum.setBackgroundResource(R.drawable.shape_sel_center);
-
-                btnRecharge.setTextColor(UIUtils.getColor(R.color.color_6f7385));
-                btnRecharge.setBackgroundResource(R.drawable.shape_right_unsel);
                 loadFragment(Consum_FRAGMENT_TYPE);
                 break;
             case R.id.btn_memrecharge:
-                btnMenber.setTextColor(UIUtils.getColor(R.color.color_6f7385));
-                btnMenber.setBackgroundResource(R.drawable.shape_left_unsel);
-                btnConsum.setTextColor(UIUtils.getColor(R.color.color_6f7385));
-                btnConsum.setBackgroundResource(R.drawable.shape_center_nor);
-
-                btnRecharge.setTextColor(UIUtils.getColor(R.color.white));
-                btnRecharge.setBackgroundResource(R.drawable.shape_sel_right);
                 loadFragment(Recharge_FRAGMENT_TYPE);
                 break;
             default:
